The receipt settings tests only cover switching things off. Nothing checks that a user can switch the receipt service back on from its setting, or re-enable a chain they turned off. Cover both, down to what the backend stores, so a one-way switch is caught.

The service setting test ends once `backend.receiptStates[user.key]` is "offboarded" and `userUpdating` is false. The chain setting test ends once `backend.rejectedChains[user.key]` equals `setOf(grocer.id)`. Both calls take a boolean, but these checks only pass `false`. If `setReceiptServiceEnabled` or `updateReceiptChainState` ignored its argument and always switched off, both tests would still pass, although the user would be stuck with the service or the chain off.

For the service, I want a separate test that starts from "offboarded", because that is the state the off direction leaves behind. It has to call `toggleEnabled` first, since the terms flag is needed for a change. The wait then requires "onboarded" together with `!userUpdating`. As the stored value starts as "offboarded", the wait cannot succeed before the request has taken effect. With a setter that always switches off, the value stays "offboarded" and `waitFor` fails.

For the chain, I prefer to continue the existing test, because the rejected state it has just reached is exactly the starting point that re-enabling needs, and a separate test would repeat all of its setup. The name then has to mention both directions. After the off step, `isEnabled` is false and the rejected set holds `grocer.id`. Passing `true` should bring `isEnabled` back and remove the id. Waiting on `isEnabled && !isUserUpdating` mirrors the off step, so the backend is read only after the update has finished.

The backend probably either keeps an empty set for the user or drops the entry when the last chain is accepted again; I have not settled which. Both mean that no chain is rejected, so the check uses `orEmpty()` and compares with an empty set. A leftover `grocer.id` still fails it, even if the view model shows the chain as enabled. The existing assertions for the off direction stay as they are.

@@ -160,6 +160,16 @@
     }
 
     @Test
+    fun serviceSettingTurnsTheServiceOnAgain() {
+        backend.receiptStates[user.key] = "offboarded"
+        val vm = AppSettingsReceiptServiceViewModel(graph.receiptApi(), graph.sessionRepository(), graph.sessionStore())
+        // Turning the service on needs the terms flag too.
+        vm.toggleEnabled()
+        vm.setReceiptServiceEnabled(true)
+        waitFor { backend.receiptStates[user.key] == "onboarded" && !vm.state.value.userUpdating }
+    }
+
+    @Test
     fun sendersSplitTheUsersChainsFromAllChains() {
         val grocer = backend.addChain("Green Grocer")
         backend.addChain("Hardware Hub")
@@ -177,7 +187,7 @@
     }
 
     @Test
-    fun chainReceiptSettingTurnsOneChainOff() {
+    fun chainReceiptSettingTurnsOneChainOffAndOnAgain() {
         val grocer = backend.addChain("Green Grocer")
         backend.addChainReceipts(user, grocer, 2)
         val vm = AppSettingsTenantReceiptChainDetailViewModel(ReceiptChainRepository(graph.receiptApi(), graph.sessionRepository()))
@@ -191,6 +201,11 @@
         waitFor { !vm.uiState.value.isEnabled && !vm.uiState.value.isUserUpdating }
         // Turning one chain off records its id in the backend's rejected set for the user.
         assertEquals(setOf(grocer.id), backend.rejectedChains[user.key])
+
+        vm.updateReceiptChainState(ItemCode(grocer.id), true)
+        waitFor { vm.uiState.value.isEnabled && !vm.uiState.value.isUserUpdating }
+        // No chain is rejected any more, whether the backend keeps an empty set or no entry at all.
+        assertEquals(emptySet<String>(), backend.rejectedChains[user.key].orEmpty())
     }
 
     @Test
